Reports can get stuck, be missed or be doubled. A batch of fewer than five entries waits indefinitely unless someone asks for a send, and an explicit send can overlook a report handed in just before it. A map changed after being handed in alters its report. Starting stay-length reporting twice produces double ticks.

Each report should go out once, as it stood when handed in, and within about half a minute even if the batch is not full. An explicit send should cover everything handed in earlier, though it may return before the request is made. Starting again while already running should do nothing.

The buffer is a plain ArrayList, and the present code reaches it from two directions. batchReport posts a task to the sub-thread handler, and that task appends the entry and checks the size. batchReportExecute is public and works on the same list directly, on whatever thread the caller happens to be on. The list activity calls it, probably from a lifecycle method on the UI thread, so an append and a send can overlap on an unsynchronised list.

The more ordinary failure needs no unlucky overlap inside the list. Suppose a caller on the UI thread hands in one report and immediately asks for a send while the buffer is empty. The append is only a posted task at that moment, so batchReportExecute can find a size of 0 and return. The task then runs, the size becomes 1, 1 >= 5 is false, and the report sits there with nothing left to push it out.

That leads to the second gap: size is the only automatic trigger. Three custom reports followed by silence leave three entries in the list, and they stay until two more arrive or somebody asks explicitly. If the process ends first, they are gone. A batching buffer needs a time limit as well as a size limit, otherwise the delay of a quiet session has no upper bound.

The stay-length timer has a related ownership problem. startReportStayLength posts its first run on the UI handler, later runs go to the sub-thread handler, and stopReportStayLength removes callbacks only from the latter. The sReporting flag stops a stray first run after a stop, but it cannot tell one session from the next. Two starts in a row therefore post two runs, both see sReporting as true, and both repost themselves.

With reportInterval at 5, the present result of a double start is an entry with actionType 6, another with actionType 1 right behind it, and then two entries every 5000 ms. Stay length is presumably derived by counting these ticks, so the figure would come out roughly doubled. A start, stop, start sequence that completes before the UI handler gets to the first post has the same effect.

I could put a lock around the list and keep the rest. That would cure the overlapping access, but not the ordering: a locked send on the UI thread still runs ahead of an append that is waiting in the handler's queue. The code already leans on the sub-thread handler for appending and for every later tick, so the simpler rule is that this handler owns all of the mutable state. Every operation becomes a task on it, and the queue order gives the guarantee I want. With that rule sLock has nothing left to protect and can go.

This rests on getSubThreadHandler returning the same single-threaded handler each time. The existing removeCallbacks call already depends on it being the same one, so that is probably safe, but it is worth confirming in ThreadPool. Sending from that thread is nothing new either, because the fifth append already triggers the scene from there.

So batchReportExecute only posts a task, and the actual sending moves into a private sendQueuedReports. In the earlier example the append is queued first and the send second, so the send sees a size of 1 and the report leaves. The visible difference for callers is that the method may return before the request has been made. It returns nothing today, so the calls in the list activity compile and mean the same.

For the time limit, an append that brings the size to 1 schedules sFlushRunnable after mBatchMaxWait * 1000, which is 30000 ms. I arm it only on the first entry, so the limit is measured from the oldest report and a slow trickle cannot keep pushing it back. Thirty seconds sits above the time a normal stay-length session needs to fill a batch: ticks at 0, 5, 10, 15 and 20 seconds reach five entries first, so full batches still leave by size at the default interval.

The delayed flush has to be cancelled whenever a batch is sent, or an old deadline would cut the next batch short. There is a trap here. If the explicit send posted the same sFlushRunnable object, a size-triggered send running just before it would remove it along with the delayed one, and a sixth report waiting between them would be left behind. The explicit send therefore uses its own Runnable, and only the deadline is ever removed.

The tick needs care for the same ordering reason. If it went through batchReport, its entry would be posted behind a stop and an explicit send already in the queue, and would miss that send. Since the tick already runs on the owning thread, it can build its entry and append it directly. That is why the stamping goes into toReport and the appending into queueReport, shared by both routes.

The moment of conversion matters too. At present the JSONObject is built inside the posted task from the caller's own map, so a map reused for a second report can change the first one, or be modified while it is being read. The list activity passes something called commonParams, which is probably the sort of map that gets reused. Converting in the calling thread fixes the content at hand-in. If actionType is 1 at the call and set to 2 straight afterwards, today's report may carry 2, while the new one carries 1. The common fields and actionTime are still written into the caller's map as before.

For the timer, start and stop become tasks as well. Start returns early when sReporting is already true; otherwise it sets the flag and runs the first tick in place, with actionType 6. Stop clears the flag, resets sIsFirst and removes the pending tick. Because a tick can never be half finished when stop runs, the check inside the tick is no longer needed. A tick already ahead of the stop in the queue may still be recorded, but a send requested after the stop includes it.

Tests should pin the orderings with a handler whose queue and clock can be controlled. One report followed by an explicit send should give one request with one entry. Three reports and nothing else should give no request before 30 seconds and one request of three at that point, while five should go immediately and leave no deadline behind. Six reports and an explicit send should give requests of five and one. Two starts should give one 6 and then a single 1 per interval, and a stop followed by a start should begin with 6 again.

@@ -1,10 +1,13 @@
 /*
  * Buffers user-action reports in memory and sends them to the server in batches through
  * UGCBatchReportScene. batchReport stamps each map with shared account, device and time fields,
- * then hands it to the sub-thread handler. That handler appends the map to a static list and
- * flushes the list once five entries are queued. reportCustomData builds such a map for any event.
- * startReportStayLength and stopReportStayLength drive a self-reposting timer, guarded by sLock,
- * that queues a stay-length entry every reportInterval seconds.
+ * turns it into JSON and hands that to the sub-thread handler. That handler appends the entry to a
+ * static list and flushes the list once five entries are queued, or once the oldest entry has
+ * waited mBatchMaxWait seconds. reportCustomData builds such a map for any event.
+ * startReportStayLength and stopReportStayLength drive a self-reposting timer that queues a
+ * stay-length entry every reportInterval seconds.
+ * The list and the timer state are touched only on the sub-thread handler, so the public methods
+ * can be called from any thread and take effect in the order in which they are called.
  */
 package com.tencent.gamehelper.ugc;
 
@@ -28,22 +31,26 @@
 
 /**
  * 用户行为上报的聚合工具类：通过batchReport方法把单条上报数据加入列表，
- * 攒够一批后通过batchReportExecute统一上报。
+ * 攒够一批或等待超时后统一上报，也可以通过batchReportExecute主动上报。
  */
 public class UGCBatchReport {
 
     private static final String TAG = "UGCBatchReport";
     /*
-    上报列表
+    上报列表 只在子线程handler中读写
     */
     private static final List<JSONObject> sBatchReportParams = new ArrayList<>();
     /*
     队列允许的最大的大小
      */
     private final static int mBatchMaxSize = 5;
-    /**
-     * sReporting gates the timer: a run that starts after stop has set it false returns without
-     * queuing or reposting. sIsFirst marks the first tick of a session.
+    /*
+    未攒够一批时 最早一条数据允许等待的最长时间 单位秒
+     */
+    private final static int mBatchMaxWait = 30;
+    /**
+     * sReporting is true while the timer runs, so that a second start does not begin another one.
+     * sIsFirst marks the first tick of a session. Both are touched only on the sub-thread handler.
      */
     private static boolean sReporting = false;
     private static boolean sIsFirst = true;
@@ -52,33 +59,40 @@
      * ms.
      */
     public static int reportInterval = 5;
-    private static final Object sLock = new Object();
+
+    /**
+     * Sends a batch that did not fill up in time. It is posted only with a delay; an explicit send
+     * uses its own task, because sendQueuedReports removes every pending post of this one.
+     */
+    private static final Runnable sFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQueuedReports();
+        }
+    };
 
     private static Runnable sReportRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (sLock) {
-                if (!sReporting) {
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("page", 115001);
-                params.put("eventId", 200370);
-                // The first tick after start sends actionType 6 and every later tick sends 1. Stop
-                // resets sIsFirst, so the next session begins with 6 again.
-                if (sIsFirst) {
-                    params.put("actionType", 6);
-                    sIsFirst = false;
-                } else {
-                    params.put("actionType", 1);
-                }
-                b.b(TAG, "report stay length, actionType =  %s", params.get("actionType").toString());
-                params.put("source", 2);
-                batchReport(params);
-                // Reposts itself on the sub-thread handler, so the timer keeps running until stop
-                // removes it or sReporting turns false.
-                ThreadPool.getSubThreadHandler().postDelayed(sReportRunnable,reportInterval * 1000);
-            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", 115001);
+            params.put("eventId", 200370);
+            // The first tick after start sends actionType 6 and every later tick sends 1. Stop
+            // resets sIsFirst, so the next session begins with 6 again.
+            if (sIsFirst) {
+                params.put("actionType", 6);
+                sIsFirst = false;
+            } else {
+                params.put("actionType", 1);
+            }
+            b.b(TAG, "report stay length, actionType =  %s", params.get("actionType").toString());
+            params.put("source", 2);
+            // Already on the sub-thread handler, so the entry is queued directly. Posting it again
+            // would put it behind a send that is already waiting.
+            queueReport(toReport(params));
+            // Reposts itself on the sub-thread handler, so the timer keeps running until stop
+            // removes it.
+            ThreadPool.getSubThreadHandler().postDelayed(sReportRunnable,reportInterval * 1000);
         }
     };
 
@@ -90,29 +104,61 @@
         if (singleParams == null) {
             return;
         }
+        // The map is turned into JSON before this method returns, so the caller may change or reuse
+        // the map afterwards without affecting the report.
+        final JSONObject obj = toReport(singleParams);
+        ThreadPool.getSubThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                queueReport(obj);
+            }
+        });
+    }
+
+    /**
+     * Stamps the map with the common fields and the action time, and copies it into a JSON entry.
+     */
+    private static JSONObject toReport(Map<String, Object> singleParams) {
         // Common fields are added after the caller's fields, so a caller key with the same name,
         // such as dtEventTime, is overwritten.
         singleParams.putAll(getModuleCommonParam());
         Date date = new Date();
         singleParams.put("actionTime",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
-        // The map is turned into JSON only when this task runs, so changes a caller makes to the
-        // map after the call still reach the report.
-        ThreadPool.getSubThreadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject obj = new JSONObject(singleParams);
-                sBatchReportParams.add(obj);
-                // With a limit of 5, the fifth queued entry triggers the send of all five.
-                if (sBatchReportParams.size() >= mBatchMaxSize) {
-                    batchReportExecute();
-                }
-            }
-        });
-    }
-
-
+        return new JSONObject(singleParams);
+    }
+
+    /**
+     * Appends one entry to the list. Must run on the sub-thread handler.
+     */
+    private static void queueReport(JSONObject obj) {
+        sBatchReportParams.add(obj);
+        // With a limit of 5, the fifth queued entry triggers the send of all five.
+        if (sBatchReportParams.size() >= mBatchMaxSize) {
+            sendQueuedReports();
+        } else if (sBatchReportParams.size() == 1) {
+            // Only the first entry of a batch starts the wait, so later entries cannot extend it.
+            ThreadPool.getSubThreadHandler().postDelayed(sFlushRunnable, mBatchMaxWait * 1000);
+        }
+    }
+
+
+    /**
+     * 主动上报 在此之前通过batchReport添加的数据都会被上报 方法返回时请求可能还没有发出
+     */
     public static void batchReportExecute() {
-
+        // Runs behind the entries that are already posted, so none of them is missed.
+        ThreadPool.getSubThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sendQueuedReports();
+            }
+        });
+    }
+
+    /**
+     * Sends everything in the list as one batch. Must run on the sub-thread handler.
+     */
+    private static void sendQueuedReports() {
         // An empty buffer means no request is made.
         if (sBatchReportParams.size() <= 0) {
             return;
@@ -129,6 +175,8 @@
         // The JSONArray was filled from the list's elements before this line, so clearing only
         // makes the next batch start empty.
         sBatchReportParams.clear();
+        // The wait belonged to the batch just sent; the next batch starts its own.
+        ThreadPool.getSubThreadHandler().removeCallbacks(sFlushRunnable);
     }
 
 
@@ -184,19 +232,28 @@
     }
 
     public static void startReportStayLength() {
-        synchronized (sLock) {
-            sReporting = true;
-            // The first run is posted on the UI handler; later runs are posted by the runnable
-            // itself on the sub-thread handler.
-            ThreadPool.getUiHandler().post(sReportRunnable);
-        }
+        ThreadPool.getSubThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A timer that is already running is left alone.
+                if (sReporting) {
+                    return;
+                }
+                sReporting = true;
+                // The first tick runs at once; later ticks are posted by the runnable itself.
+                sReportRunnable.run();
+            }
+        });
     }
 
     public static void stopReportStayLength() {
-        synchronized (sLock) {
-            sReporting = false;
-            sIsFirst = true;
-            ThreadPool.getSubThreadHandler().removeCallbacks(sReportRunnable);
-        }
+        ThreadPool.getSubThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sReporting = false;
+                sIsFirst = true;
+                ThreadPool.getSubThreadHandler().removeCallbacks(sReportRunnable);
+            }
+        });
     }
 }
